Many panels record their live channels and let a viewer play a programme that has already aired, but the client offers no way to do so. It drops what the server says about a channel's recordings, ignores the server's time zone, and can only build addresses for live, film and series playback.

Callers should be able to learn how many days of recordings a live channel keeps and which zone the server runs in. From a programme's start and end they should get a playable address, or nothing when no recording can be expected. Existing calls and playback addresses must stay as they are.

The client knows one thing about a live channel that matters for playback: its id. liveStreams maps each JSON object to an XtreamLiveStream from stream_id, name, category_id, stream_icon, epg_channel_id and num, and nothing there says whether the server keeps recordings. Panels of this kind conventionally send tv_archive as a flag and tv_archive_duration as a number of days beside those fields. Both are thrown away at the mapping, so no screen can decide whether to offer an older programme.

The second gap is the address. streamUrl produces base, kind, user name, password and stream id with an extension, and that shape has no room for a start or a length. A recording address on these panels conventionally has the kind timeshift, then the credentials, then the length in minutes, then the start as year-month-day:hour-minute, then the stream id. If I call streamUrl today with the kind timeshift, stream 812 and a null extension, the address ends in 812.mp4, because only live falls back to ts, and it says nothing about when.

Pushing the length and the start through the streamId argument does not help either. That argument goes through enc with the path flag set, which probably escapes the slashes and the colon, so the server would see one odd segment instead of three. Recordings need a function of their own, and loosening streamUrl would put the working addresses at risk.

The third gap is the clock. The start in the address is wall time on the server, not UTC and not the viewer's time. login returns the status, the expiry and the two connection counts, all from user_info, and says nothing of the zone. Panels usually report it as timezone in a server_info object beside user_info in the same answer, so reading it costs no extra request. I use the device's zone nowhere, because a viewer in another country would then get the wrong hour.

So XtreamAccountInfo gains timeZone and XtreamLiveStream gains archiveDays. Both go last and have defaults, null and 0. Code elsewhere that constructs either class with the present arguments keeps compiling, and so does positional destructuring. The sync code calls login and liveStreams, and it gets the same values in the same fields as before. A server that sends no server_info still logs in, with a null zone, since a missing recording detail is no reason to refuse an account.

For archiveDays I fold the flag and the duration into one number. A channel whose tv_archive is anything but 1 gets 0, whatever its duration says. A flag of 1 with a missing, non-numeric or negative duration also gets 0, because I cannot tell how far back such a channel reaches, and offering a programme that fails to play is worse than not offering it. One number with 0 for none is also easier to store than a flag and a nullable count that may contradict each other.

catchupUrl takes plain values: the stream id, the days, the start and end in epoch seconds, and the zone name. I considered passing the whole XtreamLiveStream, but the repository builds its live addresses from a stored variant's streamId and containerExtension, not from a freshly fetched stream. Asking for the object would force that code to rebuild one just to make this call. Keeping the days and the zone between a sync and playback is left to the callers, and has to be settled where the data is stored.

The result is nullable because there are ordinary cases with nothing to play: a channel without recordings, a programme that has not started, one that began before the archive's oldest moment, or a slot whose end is not after its start. None of these is a failure of the server or the connection, so throwing an XtreamException would be wrong. A caller can simply hide the option on null.

A programme still on the air is a case of its own. Its start is already recorded while its end is not, so I cut the end at the current time. That allows starting over a running programme without asking for minutes that do not exist yet. The current time is a parameter that defaults to the system clock, which also makes the limits testable without waiting.

Take a programme that starts at 1714771800, which is 21:30 UTC on 3 May 2024, and ends at 1714774500, 45 minutes later. The server reports Europe/Lisbon, the stream is 812 with 3 archive days, and now is 1714780800. At present the best a caller can get is the live address of 812, which plays whatever is on now. With the new function the part after the credentials is 45/2024-05-03:22-30/812.ts, since Lisbon is an hour ahead of UTC in May. With a null zone the hour reads 21-30 instead.

The address counts whole minutes, so rounding matters. I round the start down and the end up, so that stray seconds never cut the programme. If the same slot starts 30 seconds later and ends 10 seconds later, the start still reads 22-30 and the length becomes 46. Dividing the bare difference by 60 would give 44 and lose the closing part.

For formatting I use SimpleDateFormat with a fixed US locale, so the digits stay plain ones whatever language the device uses. I prefer it to java.time because this is probably an Android television app, and I would have to check the minimum system version first. TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelt zone behaves like a missing one. One limit remains: in the hour that repeats when summer time ends, the wall time is ambiguous and the server has to choose.

Both address functions need the same opening, so I take the base, the kind and the two encoded credentials out into a small private helper. streamUrl then composes the same string as before: live, movie and series, the kinds the repository passes, come out character for character as today. The only other text that has to change is the opening comment, which says that streamUrl alone builds an address locally. It must now cover both functions and mention that the new one reads the clock.

Tests should pin the Lisbon address above, the 46-minute rounding, and the UTC reading for a null zone. They should also check the edges: a start exactly 3 days before now is accepted and one second earlier gives null, a start equal to now gives null, and a running programme is cut at now. For the mapping, tv_archive 1 with duration 7 should give 7, tv_archive 0 with duration 7 should give 0, and a missing duration should give 0. Finally, one streamUrl case per kind should hold the existing addresses still.

@@ -4,7 +4,8 @@
  * reads the whole body as UTF-8, parses it, and rejects any user_info whose auth is not "1". open
  * sets timeouts and turns HTTP failures into XtreamException. The public list methods pass that
  * result through list, then map each JSON object with str and drop entries that lack their id.
- * streamUrl builds a playback address locally and makes no request.
+ * streamUrl and catchupUrl build playback addresses locally and make no request; catchupUrl also
+ * reads the clock, to tell whether the server can still have the recording.
  */
 package br.com.aldetra.tv.xtream
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The username and password travel in every query string and stream path, URL-encoded by enc.
@@ -29,11 +34,31 @@
 class XtreamException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 data class XtreamCategory(val id: String, val name: String)
-data class XtreamLiveStream(val streamId: String, val name: String, val categoryId: String?, val icon: String?, val epgChannelId: String?, val num: Int?)
+
+/**
+ * archiveDays is how many days back the server keeps recordings of the channel; 0 means that it
+ * offers none.
+ */
+data class XtreamLiveStream(
+    val streamId: String, val name: String, val categoryId: String?, val icon: String?, val epgChannelId: String?, val num: Int?,
+    val archiveDays: Int = 0,
+)
+
 data class XtreamVod(val streamId: String, val name: String, val categoryId: String?, val icon: String?, val rating: String?, val extension: String?, val added: Long?)
 data class XtreamSeries(val seriesId: String, val name: String, val categoryId: String?, val cover: String?, val genre: String?, val plot: String?, val rating: String?, val year: String?)
 data class XtreamEpisode(val id: String, val season: Int, val episodeNum: Int, val title: String, val extension: String?, val duration: String?, val image: String?, val plot: String?)
-data class XtreamAccountInfo(val status: String, val expiresAtEpochSec: Long?, val maxConnections: Int?, val activeConnections: Int?)
+
+/**
+ * timeZone is the server's own zone, such as "Europe/Lisbon", or null when the server names none.
+ * catchupUrl needs it, since recordings are addressed by the server's local time.
+ */
+data class XtreamAccountInfo(
+    val status: String,
+    val expiresAtEpochSec: Long?,
+    val maxConnections: Int?,
+    val activeConnections: Int?,
+    val timeZone: String? = null,
+)
 
 /** The Xtream Codes API: player_api.php for the account and the lists, xmltv.php for the guide. */
 class XtreamClient {
@@ -50,6 +75,9 @@
             expiresAtEpochSec = user.str("exp_date")?.toLongOrNull(),
             maxConnections = user.str("max_connections")?.toIntOrNull(),
             activeConnections = user.str("active_cons")?.toIntOrNull(),
+            // server_info sits beside user_info in the same answer. Without it the zone is null and
+            // the login still succeeds.
+            timeZone = json.optJSONObject("server_info")?.str("timezone")?.trim(),
         )
     }
 
@@ -64,7 +92,10 @@
         val id = it.str("stream_id") ?: return@mapNotNull null
         // A missing name becomes "". A num sent as "12" or 12 becomes 12, and anything non-numeric
         // becomes null.
-        XtreamLiveStream(id, it.str("name").orEmpty(), it.str("category_id"), it.str("stream_icon"), it.str("epg_channel_id"), it.str("num")?.toIntOrNull())
+        XtreamLiveStream(
+            id, it.str("name").orEmpty(), it.str("category_id"), it.str("stream_icon"), it.str("epg_channel_id"), it.str("num")?.toIntOrNull(),
+            archiveDays(it),
+        )
     }
 
     suspend fun vodStreams(account: XtreamAccount): List<XtreamVod> = list(account, "get_vod_streams").mapNotNull {
@@ -133,7 +164,52 @@
     fun streamUrl(account: XtreamAccount, kind: String, streamId: String, extension: String?): String {
         // A null or blank extension falls back to ts for live and to mp4 for any other kind.
         val ext = extension?.takeIf { it.isNotBlank() } ?: if (kind == "live") "ts" else "mp4"
-        return "${base(account)}/$kind/${enc(account.username, true)}/${enc(account.password, true)}/${enc(streamId, true)}.$ext"
+        return "${playback(account, kind)}/${enc(streamId, true)}.$ext"
+    }
+
+    /**
+     * The address of a programme that the server has recorded, or null when no recording can be
+     * expected: the channel keeps none, the programme has not started or has no length, or it began
+     * further back than archiveDays. timeZone is the one that login reports; null, or a name that
+     * the platform does not know, counts as UTC.
+     */
+    fun catchupUrl(
+        account: XtreamAccount,
+        streamId: String,
+        archiveDays: Int,
+        startEpochSec: Long,
+        endEpochSec: Long,
+        timeZone: String?,
+        nowEpochSec: Long = System.currentTimeMillis() / 1000,
+    ): String? {
+        val oldest = nowEpochSec - archiveDays * 86_400L
+        if (archiveDays <= 0 || startEpochSec < oldest || startEpochSec >= nowEpochSec) return null
+        // A programme still on the air is recorded only up to now.
+        val end = minOf(endEpochSec, nowEpochSec)
+        if (end <= startEpochSec) return null
+        // The address counts in whole minutes. The start rounds down and the end rounds up, so
+        // stray seconds never cut the programme.
+        val startMinute = startEpochSec / 60
+        val minutes = (end + 59) / 60 - startMinute
+        // The fixed locale keeps the digits plain whatever the language of the device.
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(timeZone ?: "UTC")
+        val start = format.format(Date(startMinute * 60_000))
+        return "${playback(account, "timeshift")}/$minutes/$start/${enc(streamId, true)}.ts"
+    }
+
+    /** The opening that all playback addresses share, up to and including the password. */
+    private fun playback(account: XtreamAccount, kind: String): String =
+        "${base(account)}/$kind/${enc(account.username, true)}/${enc(account.password, true)}"
+
+    /**
+     * tv_archive says whether a live stream is recorded, and tv_archive_duration for how many days.
+     * A recorded stream whose duration is missing, not a whole number or negative gives 0, since
+     * nothing tells how far back it reaches.
+     */
+    private fun archiveDays(stream: JSONObject): Int {
+        if (stream.str("tv_archive") != "1") return 0
+        return stream.str("tv_archive_duration")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
     }
 
     /**
